The liked-articles list can end up wrong when requests overlap. If a page-1 reload starts while a load-more is still on the way, the late load-more answer is appended to the freshly reloaded list. A reload starts on pull-to-refresh or on an AnyEvent with code 103. If that late answer fails instead, it winds the page counter back and skips a page. Only the newest request should decide what the list and the page counter show. A load-more should not start while a reload is outstanding. Answers that arrive after the screen is closed should be ignored.

Every answer that comes back from getData is trusted completely, whenever it arrives. A page-1 request clears recommends and refills it. A page-N request appends to it. Both paths end with adapter.clear() and adapter.addAllItem(recommends). On failure, or on the CodeNotZeroException path, a request for a later page writes page - 1 into the page field. Nothing links an answer to the state the screen was in when that request was sent.

Requests can overlap. A page-1 request can come from the refresh listener or from onEvent when an AnyEvent with code 103 arrives. Both set the page field to 1 straight away. The load-more listener increments page and sends that page. The event path plays no animation, so it can fire in the middle of a load-more. The refresh and load-more listeners are separate callbacks with nothing in this class to stop them overlapping.

Here is a concrete case. The user has pages 1 and 2 loaded and pulls up, so page becomes 3 and page 3 is requested. Before that answer arrives, a code-103 event calls getData(1) and sets page to 1. The page-1 answer arrives first and the list becomes the new page 1. Then the page-3 answer arrives. Its parameter is 3, so it takes the page != 1 branch and appends page 3 to page 1. The next pull-up asks for page 2 and appends that after page 3. The user sees pages 1, 3, 2, and repeated items once page 3 is fetched again.

The failure side is just as wrong. If the late page-3 request fails after the reload has set page to 1, onFailure runs "if (page > 1) { MyPraisesActivity.this.page = page - 1; }" with the captured 3. That writes 2 into the field the reload had just reset. The next load-more increments to 3, so page 2 is never requested. The rollback was meant to undo that request's own increment, but it runs against a field that other code has changed since.

The cause is that the captured page parameter is the only thing an answer knows about itself. I want each request to carry a number and the activity to remember the newest one. A new int field, requestSeq, is incremented at the top of getData, and the value is captured as a final local. The first thing onSuccess and onFailure do after calling super is compare that local with requestSeq. If a newer getData call has happened, they return at once. A stale answer then touches nothing: not recommends, not the adapter, not the page field, not the refresh animations, not the empty-state or no-network panels.

I considered another fix: have the page-1 branch throw away later answers by comparing the captured page with the page field. That breaks as soon as two requests share a page number, for example two reloads, or a retry of page 3 after a failure. It also does not fix the failure rollback. A plain sequence number is simpler and covers every combination, including two reloads. With two reloads, the older one is dropped and the newer one decides the list.

Dropping stale answers alone leaves one ordering problem. If a load-more starts while a page-1 reload is still outstanding, the load-more gets the higher number. The reload's answer is then dropped, and page 2 is appended to the old list that the reload was meant to replace. So I also keep a boolean, reloading. It is set when getData is called with page 1 and cleared when the current request finishes, on either the success or the failure path. The load-more listener checks it first. If a reload is pending, it calls refreshLayout.finishLoadMore() to stop the footer animation and returns without touching page. The user can pull up again after the reload lands.

Clearing reloading whenever the current request finishes is safe. Load-more is refused while a reload is pending, so a page-1 request can only be overtaken by another page-1 request. That newer request sets reloading again itself. When the current request has answered, nothing newer is outstanding, so the flag can simply go false. I clear it right after the staleness check, before the parse, so the CodeNotZeroException path and the non-zero-code branch clear it too.

Sequence numbers also cover answers that arrive after the activity has finished. Today such an answer still calls finishRefresh, changes panel visibility and refills the adapter on a destroyed screen. In onDestroy I increment requestSeq after unregistering from EventBus. Every outstanding request then looks stale and returns before touching any view. Unregistering already stops new code-103 events, so nothing can start a request after that point.

The loading dialog needs care. Each getData call shows it, and a dropped answer now returns without calling dismissLoadingDialog. The newest request still dismisses it on every path it takes, so the spinner goes away when the answer that matters arrives, not early because an outdated answer came back first. This is right if the base class keeps one dialog and reuses it on repeated shows, which is probably the case. It should be checked with two overlapping requests.

The earlier examples play out differently now. In the page-3-then-event case, getData(3) takes number n and getData(1) takes n+1. The page-3 answer returns early whenever it arrives. The list is exactly the new page 1, page stays 1, and the next pull-up asks for page 2. If page 3 fails late, the early return skips the rollback, so page stays 1 instead of becoming 2. In the reverse case, with a reload outstanding and the user pulling up, page stays at 1, no request is sent, and the footer stops. When the reload lands, a second pull-up asks for page 2 as expected.

Nothing changes when requests do not overlap. A single request is always the newest one, so it runs through the same success, failure and exception branches as before. That means the same 20-per-page request, the same threshold of 15 for the no-more-data state, the same toast on a non-zero code, and the same "NoConnection error" check. The refresh listener and onEvent keep their existing order of getData(1) followed by page = 1. getData reads only its own argument, so the order still does not matter, and the seq and reloading bookkeeping happens inside getData.

Some comments have to be updated. The header comment describes getData as replacing or appending, and now has to say that only the newest request counts and that load-more waits for a pending reload. The onEvent comment should say an event reload supersedes any request still in flight. The load-more comment about stepping back after a failure is still true, since only the current request rolls back, but it should mention the new early return.

A test should pin down three things. First, with a fake API that holds callbacks, call getData(3), then the event reload, then complete page 1 and then page 3. The list must hold only page 1 and page must be 1. Second, do the same but fail page 3 last. The field must still be 1. Third, with a reload pending, trigger load-more. No request may be sent and page must not move. A fourth check should confirm that answers delivered after onDestroy leave the adapter untouched.

@@ -5,6 +5,9 @@
  * asks for 20 items per page. It replaces the shared recommends list for page 1, appends to it for
  * later pages, and refills the adapter from that list. convert reads the same list by position.
  * The page field holds the last page asked for and is stepped back when a later page fails.
+ * Only the most recent request may change the list, the page field or the refresh state: an
+ * answer that arrives after a newer request has been made, or after the screen is destroyed, is
+ * dropped. Load-more is refused while a reload of page 1 is still outstanding.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -101,6 +104,17 @@
      * Null when SPUtil returns no user id, in which case initData skips the first load.
      */
     private String customerId;
+    /**
+     * Number of the most recent getData call. Each callback keeps the number of its own request
+     * and ignores its answer when this field has moved on, so late answers cannot append to a
+     * reloaded list or step back a page field that has since been reset.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding. Load-more is refused meanwhile, because its
+     * answer would be appended to the list the reload is about to replace.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +178,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload of page 1 is outstanding, the next page cannot be appended to the
+                // right list, so the footer is stopped and page is left unchanged.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. If page 3 fails, the callbacks set page back to
-                // 2, so the next load-more asks for page 3 again.
+                // 2, so the next load-more asks for page 3 again. A request that has been
+                // superseded in the meantime does not roll page back.
                 page++;
                 getData(page);// 刷新数据
             }
@@ -176,15 +197,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding request stale, so answers that arrive after the screen is gone
+        // leave the views alone.
+        requestSeq++;
     }
 
     private void getData(final int page) {
+        // Every call supersedes whatever request is still outstanding. The callbacks compare
+        // their own number with requestSeq and drop the answer if a newer call has been made.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            reloading = true;
+        }
         showLoadingDialog("加载中···");
         // Always requests 20 items per page for the stored customerId.
         PXSJApi.getMyPraise(page, 20, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the page field and the animations now.
+                    return;
+                }
+                // This is the newest request, so nothing else is outstanding.
+                reloading = false;
                 L.i("getmypraise.t=" + t);
                 try {
                     // Both animations are stopped because the same callback serves both refresh
@@ -249,6 +285,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // Superseded: rolling back page here would undo a newer reset of the field.
+                    return;
+                }
+                reloading = false;
                 if (page > 1) { MyPraisesActivity.this.page = page - 1; }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -326,7 +367,8 @@
     @Subscribe
     public void onEvent(AnyEvent event) {
         // Events with code 103 reload page 1 and reset page, the same as a pull-to-refresh, except
-        // that the "no more data" state is not reset. Any other code is ignored.
+        // that the "no more data" state is not reset. Any other code is ignored. A request still
+        // in flight, such as a load-more, is superseded and its answer is dropped.
         if (event.code == 103) {
             getData(1);
             page = 1;
